The first sleep between commit retries can only be set as a random range, through separate lower and upper millisecond bounds. An operator who wants a predictable first back-off, for example to reproduce contention behaviour or to tune a deployment, has to set both bounds to the same value and keep them in step. Add one optional setting that fixes the first retry sleep to an exact number of milliseconds, overriding both bounds when present. Existing configurations that use only the two bounds must behave exactly as they do today.

Today the first retry sleep is driven by two mapped properties, `retry.initial-sleep.millis-lower` and `retry.initial-sleep.millis-upper`. Each has a default taken from the adapter's own constants, and each is declared as an abstract `@Override` of the adapter config getters, so SmallRye generates the implementation. The javadoc on the upper bound already says it "pairs with the lower bound above". Nothing in the mapping expresses "I just want one fixed value": an operator who wants a deterministic first sleep has to write the same number twice and remember to change both together.

I want an optional `retry.initial-sleep.millis` property. When it is absent, both getters return exactly what they return today. When it is present, both `getRetryInitialSleepMillisLower()` and `getRetryInitialSleepMillisUpper()` return that one value. The adapter reads these two getters, so it sees a zero-width range and waits exactly that long, probably without any change on its side. I map it as an `OptionalLong`, which SmallRye supports directly, and give it no `@WithDefault`, because "unset" has to mean "use the bounds".

Both getters need to consult the optional value first and the configured bound second. A mapped method cannot do that by itself, so I turn the two overrides into default methods. SmallRye does not map default methods; it only implements the abstract ones. The actual bound properties then move to two new abstract methods, `getConfiguredRetryInitialSleepMillisLower()` and `getConfiguredRetryInitialSleepMillisUpper()`. They carry exactly the same `@WithName` keys and the same `@WithDefault` constants as before, so the property names, the defaults and any existing configuration files stay unchanged. I put these raw mappings at the end of the interface so the public getters stay where readers expect them.

I considered leaving the bounds abstract and only documenting "set both to the same value". That keeps the awkwardness this is meant to remove. I also considered a boolean that disables jitter and uses the lower bound. That is a second flag whose meaning depends on another property, and an operator would still be editing two settings. A single optional value that wins over both bounds is the simplest thing to explain and to set. Making the shorthand win, instead of failing when it is combined with the bounds, keeps startup tolerant of layered configuration, where a profile may add the fixed value on top of defaults.

The javadoc changes with the code. The lower-bound comment now says it applies unless a fixed first sleep is configured. The upper-bound comment keeps its "pairs with the lower bound above" wording and adds that it too is replaced by the fixed value. The new property gets its own comment explaining that it sets both bounds and that the bound settings are then ignored. `retry.max-sleep.millis` is untouched, because the new value only concerns the first sleep.

The only extra dependency is `java.util.OptionalLong`, which needs an import. The resolution in each getter is `getRetryInitialSleepMillis().orElseGet(this::getConfiguredRetryInitialSleepMillisLower)`, and likewise for the upper bound. The method reference fits `LongSupplier`, so the configured bound is only read when the shorthand is absent. Callers that inject `QuarkusVersionStoreAdvancedConfig` into the transactional adapter builder, or cast the mapped object to it, keep calling the same adapter getters with the same return types, so they compile and behave as before.

Two examples. With no retry settings at all, the lower getter currently returns `DEFAULT_RETRY_INITIAL_SLEEP_MILLIS_LOWER` from its `@WithDefault`. After the change it falls through to `getConfiguredRetryInitialSleepMillisLower()`, which carries the same default, so the value is identical, and the upper bound matches in the same way. With `retry.initial-sleep.millis=50`, `retry.initial-sleep.millis-lower=5` and `retry.initial-sleep.millis-upper=25`, today the shorthand is simply an unknown key and the getters return 5 and 25. Afterwards both return 50.

I do not validate the shorthand against `retry.max-sleep.millis` or reject negative values. The existing bounds are not checked here either, and adding checks would be a separate concern. A test should pin down three cases: no properties gives the adapter defaults for both bounds; only the bounds set gives those bounds back unchanged; and the shorthand set together with different bounds gives the shorthand value from both getters.

@@ -3,6 +3,7 @@
 import io.smallrye.config.ConfigMapping;
 import io.smallrye.config.WithDefault;
 import io.smallrye.config.WithName;
+import java.util.OptionalLong;
 import org.galrarel.versioned.persist.adapter.DatabaseAdapterConfig;
 import org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapterConfig;
 import org.galrarel.versioned.persist.tx.TxDatabaseAdapterConfig;
@@ -51,20 +52,30 @@
   int getCommitRetries();
 
   /**
-   * Lower bound in milliseconds of the first sleep between commit retries.
+   * Fixed duration in milliseconds of the first sleep between commit retries. When set, it is used
+   * as both the lower and the upper bound of that first sleep, so the first retry waits exactly
+   * this long and the two bound settings are ignored.
+   */
+  @WithName("retry.initial-sleep.millis")
+  OptionalLong getRetryInitialSleepMillis();
+
+  /**
+   * Lower bound in milliseconds of the first sleep between commit retries, unless a fixed first
+   * sleep is configured.
    */
   @Override
-  @WithName("retry.initial-sleep.millis-lower")
-  @WithDefault("" + DEFAULT_RETRY_INITIAL_SLEEP_MILLIS_LOWER)
-  long getRetryInitialSleepMillisLower();
+  default long getRetryInitialSleepMillisLower() {
+    return getRetryInitialSleepMillis().orElseGet(this::getConfiguredRetryInitialSleepMillisLower);
+  }
 
   /**
-   * Upper bound in milliseconds of that first sleep; it pairs with the lower bound above.
+   * Upper bound in milliseconds of that first sleep; it pairs with the lower bound above and is
+   * likewise replaced by a fixed first sleep when one is configured.
    */
   @Override
-  @WithName("retry.initial-sleep.millis-upper")
-  @WithDefault("" + DEFAULT_RETRY_INITIAL_SLEEP_MILLIS_UPPER)
-  long getRetryInitialSleepMillisUpper();
+  default long getRetryInitialSleepMillisUpper() {
+    return getRetryInitialSleepMillis().orElseGet(this::getConfiguredRetryInitialSleepMillisUpper);
+  }
 
   /**
    * Cap in milliseconds on any later retry sleep.
@@ -93,4 +104,20 @@
   @WithName("tx.batch-size")
   @WithDefault("" + DEFAULT_BATCH_SIZE)
   int getBatchSize();
+
+  /**
+   * Configured lower bound of the first retry sleep, see {@link
+   * #getRetryInitialSleepMillisLower()}.
+   */
+  @WithName("retry.initial-sleep.millis-lower")
+  @WithDefault("" + DEFAULT_RETRY_INITIAL_SLEEP_MILLIS_LOWER)
+  long getConfiguredRetryInitialSleepMillisLower();
+
+  /**
+   * Configured upper bound of the first retry sleep, see {@link
+   * #getRetryInitialSleepMillisUpper()}.
+   */
+  @WithName("retry.initial-sleep.millis-upper")
+  @WithDefault("" + DEFAULT_RETRY_INITIAL_SLEEP_MILLIS_UPPER)
+  long getConfiguredRetryInitialSleepMillisUpper();
 }
